The loading dialog that the call offers screen creates is in practice never released. Pausing always dismisses it first, so the release on destroy almost never runs. Each time the fragment's view is rebuilt, for example when it returns from the back stack, another dialog is created and the old one is dropped without cleanup. Every dialog this screen creates should be released exactly once.

Today `onCreateView` builds a fresh `LoadingDialog` and gives it to the `OfferAdapter`. `onPause` unconditionally calls `dialog.dismiss()`. `onDestroy` calls `cancel()` and `release()` only inside `if (dialog!=null && dialog.isShowing())`. The framework always runs pause before destroy, so by the time `onDestroy` checks `isShowing()` the dialog has already been dismissed. The condition is then false and `release()` is skipped. The comment above that check even says so: it skips the case where `onPause` has already dismissed it. That case is nearly every case.

Take the plain flow where the user opens the Warid call tab and leaves. The dialog was never shown or was dismissed on pause, `isShowing()` returns false, and nothing is released. A second path makes it worse. `onCreateView` can run more than once for the same fragment instance, which happens when the fragment is kept on the back stack and its view is recreated. Each run overwrites the `dialog` field with a new `LoadingDialog`. If the view is built twice before the fragment is destroyed, two dialogs are created and zero are released. With the new lines, both are released: the first when the second view replaces it, the second in `onDestroy`.

The release belongs at the end of the dialog's life, not behind the "still showing" check. Cancelling makes sense only for a visible dialog, so `cancel()` stays conditional, while `release()` runs whenever a dialog exists. I could instead drop the dismiss from `onPause` so the old check would fire, but that would leave a spinner on screen while the fragment is paused, which is what the dismiss prevents. In `onCreateView`, the previous dialog is dismissed and released before the field is replaced. The old adapter that held it is being discarded with the old view, so nothing should call it afterwards. That is probably true of `OfferAdapter`, which only shows the dialog in response to item clicks. After releasing in `onDestroy` I clear the field, so a stray second destroy path cannot release the same object twice.

Edge cases: `onDestroy` can run without `onCreateView` ever having run, for example a fragment that is destroyed before its view is ever created. The null check there keeps that safe. In `onCreateView`, the check covers the first creation, where there is no previous dialog yet. Calling `release()` on a dismissed dialog is assumed to be valid. The existing code already calls it right after `cancel()`, which also closes the dialog, so this looks safe, but it still has to be checked against `LoadingDialog`. The header comment describes onDestroy's old behaviour, so it needs mending alongside the logic.

A test should drive the fragment through create, pause and destroy and assert that the dialog is released exactly once. It should also recreate the view once before destroying and assert two releases in total. Finally, it should cover destroy while the dialog is still showing and assert that it is cancelled and then released.

@@ -2,8 +2,8 @@
  * Lists a fixed set of Jazz and Warid call bundles in a RecyclerView, with ad slots mixed in.
  * onCreateView turns getWaridCallPackages into an OfferAdapter that shares a new LoadingDialog
  * with this fragment, then binds the RecyclerView to an AdLoader built around that adapter.
- * onPause dismisses the shared dialog, and onDestroy cancels and releases it only if it is still
- * showing.
+ * onPause dismisses the shared dialog. onDestroy cancels it if it is still showing and always
+ * releases it, and a recreated view releases the dialog of the view before it.
  */
 package app.calls;
 
@@ -100,6 +100,12 @@
         // The layout root is returned for the framework to attach, so attachToRoot stays false.
         View view = inflater.inflate(R.layout.warid_fragment, container, false);
         activity = getActivity();
+        // The view can be rebuilt for the same fragment (e.g. back stack), so the dialog of the
+        // previous view is released before a new one is handed to the new adapter.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog.release();
+        }
         dialog = new LoadingDialog(getActivity());
         recyclerView = view.findViewById(R.id.warid_Call);
         // Passes the activity, the list, the string "warid" and the shared dialog.
@@ -117,11 +123,14 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is cancelled and released only while still showing, which skips the case
-        // where onPause has already dismissed it.
-        if (dialog!=null && dialog.isShowing()){
-            dialog.cancel();
+        // onPause has normally dismissed the dialog already, so it is only cancelled while still
+        // showing; it is released in every case so it never outlives the fragment.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
             dialog.release();
+            dialog = null;
         }
         super.onDestroy();
     }
